The event log misses key presses that something on the screen handles itself. When the log is long enough to scroll, pressing the up arrow moves the text but leaves only a "Key up" line, with no matching "Key down". Enter pressed on a focused button can leave no lines at all. For a keyboard tester this looks like a broken key. Every such press and release should appear in the log, once each and in the usual wording. Back should stay unlogged, as should an Escape press, and scrolling or pressing buttons from the keyboard must keep working.

The activity records keys only in `onKeyDown` and `onKeyUp`. Both build a line such as "Key down: KEYCODE_A", send it to Logcat and pass it to `updateEventLog`. The trouble is when those callbacks run. Android offers a key event to the focused view and its parents first, and only calls the activity's `onKeyDown` or `onKeyUp` if none of them handles it. A key that a view uses for itself therefore never gets as far as the logging code.

The clearest case is the up arrow. A `ScrollView` that holds focus and has room to scroll uses KEYCODE_DPAD_UP on the press, but not on the release. Today the press reaches no logging code and the release reaches `onKeyUp`, so the log gains only "Key up: KEYCODE_DPAD_UP". With the new code the same two events give "Key down: KEYCODE_DPAD_UP" followed by "Key up: KEYCODE_DPAD_UP". A letter such as KEYCODE_A, which no view here should want, gives one line for the press and one for the release both before and after.

Enter on a focused button is worse, because a button handles both halves of the keystroke. Today neither callback runs and nothing is written. After the change both lines are written from the dispatch stage. If the focused button is the clear button, the click happens while the release is being dispatched, so "Key up: KEYCODE_ENTER" is appended after the log has been cleared. I accept that, since the line records a release that really finishes after the clearing.

The place that sees every key is `dispatchKeyEvent`, because the window hands the event to the activity there before any view gets it. The simple approach would be to log everything in that method and take the logging out of the two callbacks. I don't want that, because `onKeyDown` is also called directly on the activity, with Escape for example, and a direct call should keep behaving as it does now. Logging in both places without coordination would be wrong too, as an ordinary letter would then appear twice.

So the callbacks keep their logging and the dispatch stage only fills the gap. `dispatchKeyEvent` sets `reachedCallback` to false, lets the superclass do the normal dispatch, and then checks the flag. Both callbacks set it to true as their first statement. If it is still false, something else took the key and the entry is written there. The return value of the superclass is handed back untouched, so what happens to the key afterwards does not change. Using the returned Boolean instead of a flag would not work, because `onKeyDown` itself returns true for Escape, and true would then not tell me who handled the event.

Escape is the reason the flag has to be set before the Escape check. `onKeyDown` consumes that press without logging it and returns true. If the flag were set only next to the logging, the dispatch stage would take Escape for a key handled by a view and add a "Key down" line that is not there today. With the flag set first, the press stays silent and consumed, and the release is still logged by `onKeyUp`.

Back needs the same care, since the gap-filling path must not start logging it. Both callbacks currently repeat the same check and the same message construction, and a third copy would be easy to get out of step. I move that into `logKey`, which takes the "Key down" or "Key up" label and skips KEYCODE_BACK for every route. The wording and the Logcat tag stay as they are.

Scrolling is the side effect to watch. `updateEventLog` moves the view to the bottom after each append. If a press of the up arrow were logged that way, the log would jump back down just as the key moved it up, and holding the key would get nowhere. Scrolling to the end probably also pulls focus into the scroll view, which could take it from a button between the press and release of Enter and lose the click. Entries for keys handled by a view are therefore appended with `scrollToEnd` set to false. The parameter defaults to true, so calls that pass only the text still scroll.

One thing remains as it is: releasing the arrow still goes through `onKeyUp`, and that still scrolls to the end. Mouse events that a view handles probably have a similar gap, but they arrive by a different dispatch route and I leave them out of this change.

A test should send events through `dispatchKeyEvent`. With a button focused, an Enter press and release should add exactly one "Key down" and one "Key up" line and still trigger the click. A letter should be logged once per action, not twice. Back should add nothing. Escape should add nothing on the press, and calling `onKeyDown` directly with it should still return true.

@@ -3,8 +3,9 @@
  * button events, plus the input devices present at startup, as lines of a scrolling text log and
  * also writes them to Logcat. onCreate must run first because it binds eventLogTextView, which
  * every log update reads. It also loads a banner ad, wires the clear and Bluetooth buttons, and
- * pads the layout clear of system bars and cutouts. All entries pass through updateEventLog, which
- * scrolls to the end after each append.
+ * pads the layout clear of system bars and cutouts. Keys that a view handles before the activity
+ * sees them are logged from dispatchKeyEvent. All entries pass through updateEventLog, which
+ * scrolls to the end after each append, except for those view-handled keys.
  */
 package com.weltera.keyboardmousetester
 
@@ -34,6 +35,10 @@
 
     private lateinit var eventLogTextView: TextView
     lateinit var mAdView : AdView
+    // Set by onKeyDown and onKeyUp, so that dispatchKeyEvent can tell whether a key got as far as
+    // this activity or was handled by a view first.
+    private var reachedCallback = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,16 +119,33 @@
         Log.d("EventLog", "Event log cleared but initial text retained")
     }
 
+    /**
+     * Views are offered each key before this activity. A key that one of them handles, such as an
+     * arrow that scrolls the log or Enter on a focused button, never reaches onKeyDown or onKeyUp,
+     * so it is logged here instead.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        reachedCallback = false
+        val handled = super.dispatchKeyEvent(event)
+        if (!reachedCallback) {
+            // Scrolling to the end here would undo what the key has just done in the view.
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> logKey("Key down", event.keyCode, scrollToEnd = false)
+                KeyEvent.ACTION_UP -> logKey("Key up", event.keyCode, scrollToEnd = false)
+            }
+        }
+        return handled
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Set before the Escape check, so a consumed Escape is not taken for a view-handled key.
+        reachedCallback = true
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             // Prevent the ESC key from closing the app
             return true // Consume the key event
         }
 
-        if (keyCode != KeyEvent.KEYCODE_BACK) { // Skip the Back key
-            Log.d("KeyboardEvent", "Key down: ${KeyEvent.keyCodeToString(keyCode)}")
-            updateEventLog("Key down: ${KeyEvent.keyCodeToString(keyCode)}")
-        }
+        logKey("Key down", keyCode)
         // Every key except Escape is passed on after logging, so the key's default handling still
         // happens.
         return super.onKeyDown(keyCode, event)
@@ -134,11 +156,17 @@
      * super.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        reachedCallback = true
+        logKey("Key up", keyCode)
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun logKey(label: String, keyCode: Int, scrollToEnd: Boolean = true) {
         if (keyCode != KeyEvent.KEYCODE_BACK) { // Skip the Back key
-            Log.d("KeyboardEvent", "Key up: ${KeyEvent.keyCodeToString(keyCode)}")
-            updateEventLog("Key up: ${KeyEvent.keyCodeToString(keyCode)}")
-        }
-        return super.onKeyUp(keyCode, event)
+            val entry = "$label: ${KeyEvent.keyCodeToString(keyCode)}"
+            Log.d("KeyboardEvent", entry)
+            updateEventLog(entry, scrollToEnd)
+        }
     }
 
     override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
@@ -182,12 +210,16 @@
         }
     }
 
-    private fun updateEventLog(log: String) {
+    private fun updateEventLog(log: String, scrollToEnd: Boolean = true) {
         // Each call reads the full current text and adds one line, so entries build up until
         // clearEventLog resets them.
         val currentText = eventLogTextView.text
         val updatedText = "$currentText\n$log" // Add a newline for formatting
         eventLogTextView.text = updatedText
+
+        if (!scrollToEnd) {
+            return // Leave the scroll position and the focus as they are
+        }
 
         // Scroll to the bottom
         val scrollView = findViewById<ScrollView>(R.id.scrollView)
